When an unzip syncs a new version into the cache directory, or a downloaded file's record is rewritten, the in-memory copy of a rewritten file keeps its old bytes. Lookups can then serve content that no longer matches the file or its md5 record. Files the unzip removed also stay in the cache's path list. Memory copies, the path list and the records should all follow the files now on disk.

The memory cache is filled only by loadFile and emptied only by deleteCacheFile. The two places that write a record for a file's current content, insertOrUpdateFileInfo and syncCacheFileAndDatabase, never touch it. Both compute a fresh md5 and write it to the database under the cache lock. Any byte array already cached under that path stays in the LruCache until it is evicted by size. The common cache reads getMemCache(filePath) first and probably returns a hit directly. So after an update it keeps serving the old content even though the record and the file on disk are new.

Take a concrete case. /dir/a.js holds 10 bytes of version 1 and has been loaded into memory. An unzip overwrites it with 12 bytes of version 2, and syncCacheFileAndDatabase("2") stores the new md5. Today getMemCache("/dir/a.js") still returns the 10 old bytes. With the fix, the sync removes that entry while it holds the lock. The next lookup misses, checks legality against the new record and loads the 12 new bytes. The HTML cache calls insertOrUpdateFileInfo after it puts a downloaded file in place, so the same stale copy can survive there. I evict the entry there too, inside the same locked block as the record write. loadCacheInfo calls insertOrUpdateFileInfo while it already holds the lock, but the lock is reentrant and nothing is in memory at that point.

The unzip can also drop files. Say /dir/b.js existed under version 1 and is gone in version 2. The sync only adds the paths it lists, so b.js stays in mCacheFilePathList, keeps hasLocalFiles true and keeps its record. It can only be cleared lazily, when a lookup fails the legality check, and a memory hit may still serve it. After the fix, once the cache info is ready, any listed path whose file no longer exists leaves the list, the memory cache and the database. deleteCacheFile does the same for a single path. Callers will notice that getCacheFilePathList shrinks after such a sync. I check existence rather than membership in the freshly listed files. A download finishing in the same directory between the listing and the lock then keeps its entry. Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop walks a snapshot.

Another option is to clear the whole memory cache on every sync. That would also drop entries from unrelated paths, and insertOrUpdateFileInfo would still need its own per-path eviction. Per-path removal keeps the rule simple: wherever a record is rewritten, its memory copy goes with it. Eviction in the sync runs whether or not the info is ready. Pruning only happens once it is ready, because before that the list is empty and loadCacheInfo reconciles records itself.

A test should load a file into memory, rewrite it, call syncCacheFileAndDatabase and expect getMemCache to return null, then expect loadFile to return the new bytes. It should also delete one listed file before the sync and expect that path gone from getCacheFilePathList afterwards.

@@ -209,6 +209,11 @@
                 db.insertFileInfo(info);
             } else {
                 db.updateFileInfo(info);
+            }
+            // The record now describes the file's current content; a memory copy read before
+            // the file was rewritten would no longer match it.
+            if (mMemCache != null) {
+                mMemCache.remove(info.name);
             }
         }
     }
@@ -231,9 +236,25 @@
         }
         synchronized (mCacheContext.getCacheLock()) {
             mCacheContext.getDatabaseManager().replaceFileInfos(infos);
+            // The unzip may have rewritten these files, so their memory copies are stale.
+            if (mMemCache != null) {
+                for (String path : files) {
+                    mMemCache.remove(path);
+                }
+            }
             // Before the ready flag is set, loadCacheInfo lists these files itself, so they are
             // only added here once it has run.
             if (mCacheInfoReady) {
+                // Files the unzip removed leave the list, the memory cache and the database.
+                for (String path : mCacheFilePathList) {
+                    if (!new File(path).exists()) {
+                        mCacheFilePathList.remove(path);
+                        if (mMemCache != null) {
+                            mMemCache.remove(path);
+                        }
+                        mCacheContext.getDatabaseManager().deleteFileInfo(path);
+                    }
+                }
                 for (String path : files) {
                     addFilePath(path);
                 }
